Tidy the amount handling in `SavingsDepositAddViewModel`. Today the soft keyboard listener and `addAmount` each spell out the same validity recheck. `addAmount` also buries its few lines of work under two nested conditions, and the limit on the total is a bare fifteen-digit literal inside one of them. A later change to how the amount is validated could easily reach one place and miss the other. The recheck should exist once, the limit should explain itself, and `addAmount` should read straight through. Behaviour must stay exactly as it is, including which totals are refused.

Two places in this class bring `_isAmountValid` in line with the typed text: the else branch of `onSoftKeyVisibilityChanged`, and the innermost block of `addAmount`. Both contain the same statement, which passes `amountInput.value` to `checkAmount` and stores the result. Nothing ties the two together, so anyone who changes what is validated has to remember both. The cost is small today, but this screen accepts an amount both by typing and through `addAmount`, and the two paths should not drift apart.

The second awkwardness is the shape of `addAmount`. It reads `placementAmount.value` into a nullable local, wraps everything in a null check, and then wraps the real work in a comparison written as `999999999999999L > resultAmount`. The reader has to go two levels deep and turn the comparison around to learn that a total at or above the number is refused. The literal carries no name, and only the comment beside it says what it does. `onClickCompletePlacement`, a little further down, already handles the same missing value with `?: return`, so the class has a flatter style that I can follow.

I put the recheck in a private function, `revalidateAmount`, which takes no argument and reads `amountInput.value` itself. Passing it the string that `addAmount` has just built would look slightly more direct, but it would change something subtle. The present code reads the LiveData again after setting it, so if an observer rewrites the text during that assignment, the rewritten text is what gets checked. Reading inside the function keeps that order, and it also suits the keyboard listener, which has no new string to pass.

The alternative of deriving validity from `amountInput` through a mapping would remove both calls, but it would not be equivalent. The listener deliberately sets validity to false while the keyboard is shown, whatever the text says, and `clearAmount` sets the text to an empty string without touching validity. A derived value would change both. I therefore leave `clearAmount` alone and say in the new function's comment that callers decide when the recheck happens.

The limit becomes a private file-level constant, `ADDED_TOTAL_BOUND`, with a comment saying that it is exclusive. The guard turns into an early return when `resultAmount >= ADDED_TOTAL_BOUND`, which is the exact negation of the present condition. With 5000 as the current amount and 10000 added, the present lines set the text to "15000" and recheck it, and the new lines do the same. With 999999999990000 and 9999 added, the total is 999999999999999: the old comparison is false and nothing is written, while the new guard is true and returns before anything is written. Adding 9998 instead gives 999999999999998, which both forms accept.

The other edge cases carry over as well. When `placementAmount.value` is null, the old code skips its block and the new code returns, so the tap is still ignored. A refused total leaves both the text and the validity as they were, because both writes come after the guard. A sum that wrapped around the range of `Long` would be negative and would pass the check in either form; I do not try to improve that here, since this work is meant to change no results.

Nothing outside the class should need to follow. `SavingsDepositAddFragment` obtains the view model through `by viewModels()`, and neither the constructor nor any public member changes. The new function and the constant are both private. The keyboard listener keeps its callback and still assigns false directly when `isShown` is true; only its other branch now goes through the shared function, and its comment is reworded to match.

A test should observe `placementAmount`, so that it has a value, and then pin the boundary: one total just below the limit is accepted, and one equal to it is refused with the text unchanged. It should also check that hiding the keyboard and calling `addAmount` give the same validity for the same text, and that showing the keyboard makes the amount invalid. A last case without an observer should confirm that `addAmount` does nothing. All of these should hold equally before and after the change.

@@ -37,6 +37,11 @@
 import lib.banking.mobile.shared.domain.feature.deposit.savings.SavingsDepositAddStateMachine
 import lib.banking.mobile.shared.domain.feature.deposit.savings.action.SavingsDepositAddAction
 import lib.banking.mobile.shared.util.input.amount.validation.checkAmount
+
+/**
+ * Exclusive upper bound for the total that addAmount may put into the input.
+ */
+private const val ADDED_TOTAL_BOUND = 999999999999999L
 
 class SavingsDepositAddViewModel(
     private val appStateMachine: AppStateMachine,
@@ -94,10 +99,10 @@
     val keyboardListener = object : DetectableSoftKeyLayout.SoftKeyListener {
 
         override fun onSoftKeyVisibilityChanged(isShown: Boolean) {
-            // While the keyboard is shown the amount counts as invalid; hiding it runs checkAmount
-            // on the current text.
+            // While the keyboard is shown the amount counts as invalid; hiding it revalidates the
+            // current text.
             if (isShown) _isAmountValid.value = false
-            else _isAmountValid.value = checkAmount(amountInput.value)
+            else revalidateAmount()
         }
     }
 
@@ -142,22 +147,28 @@
     fun addAmount(amount: Int) {
         // placementAmount is a mapped LiveData, so this can be null when nothing has observed it,
         // and then the tap is ignored.
-        val nowAmount: Long? = placementAmount.value
-        if (nowAmount != null) {
-            val resultAmount = nowAmount + amount
-            // For example, 5000 plus 10000 sets the text to "15000". A total at or above this
-            // bound leaves the input unchanged.
-            if (999999999999999L > resultAmount) {
-                // Validity is rechecked against the new total as soon as it is added.
-                amountInput.value = resultAmount.toString()
-                _isAmountValid.value = checkAmount(amountInput.value)
-            }
-        }
+        val nowAmount = placementAmount.value ?: return
+        val resultAmount = nowAmount + amount
+        // A total at or above the bound leaves the input and its validity unchanged.
+        if (resultAmount >= ADDED_TOTAL_BOUND) return
+
+        // For example, 5000 plus 10000 sets the text to "15000". Validity is rechecked against the
+        // new total as soon as it is added.
+        amountInput.value = resultAmount.toString()
+        revalidateAmount()
     }
 
     fun clearAmount() {
         // Empty text maps to a placementAmount of 0.
         amountInput.value = ""
+    }
+
+    /**
+     * Runs checkAmount on the text that amountInput holds now. Changing the text does not trigger
+     * this by itself; callers decide when the amount is rechecked.
+     */
+    private fun revalidateAmount() {
+        _isAmountValid.value = checkAmount(amountInput.value)
     }
 
     fun onClickCompletePlacement() {
